Every element that flows through a one-argument stream stage runs the one-argument apply in LambdaAdapter. That method is one very large switch. Many of its branches repeat the same cast, null check and call for the same lambda class. A body that size is a poor candidate for JIT inlining, so the per-element cost is higher than such a thin adapter should have. Please make this path cheap to inline. Every id must keep its lambda class, result type, order of checks and exception messages, and the constructor and both public apply methods must stay as they are.

LambdaAdapter sits between a stream stage and a lambda, and its one-argument apply runs once per element. The useful work is a single invoke. Everything else is overhead: reading the id, switching on it, casting the held lambda, checking the argument and casting the result. None of these steps is expensive alone, so the thing to look at is how well the runtime can compile the method as a whole.

The trouble is the method's size. The id documentation says that 0 to 28, apart from 10, 13, 20 and 26, are named in the one-argument method, which makes twenty-five named ids and a default in one body. Each branch carries its own field read, cast, local, null check, call and result cast. I estimate a little over twenty bytes of bytecode per branch, plus the jump table. HotSpot by default does not inline a hot method above 325 bytes, and this one is well past that. An adapter built for a single id still drags all the other branches along.

Much of that bulk is repetition. Ids 14, 17 and 18 are the same code three times over: an EngageTransform, a check on $tmp0, a check on p0 and an Optional result. Ids 7 and 9 both invoke a PreviewMapper and cast to Publisher. Ids 2 and 21 do the same with an EngageStepFunction. In the pairs 0 and 19, 3 and 11, and 15 and 24, only the final cast differs, and id 25 differs from 14 only in expecting a Map.

So I do two things. First, ids with identical behaviour share a branch where they sit in the same switch, and lambda classes that recur with different results or in different switches share a small private method that checks and invokes. The switch keeps the cast of the lambda and the cast of the result, because the id decides both. Second, I divide the one-argument switch: the public method handles ids up to 12, and its default hands everything else to a private continuation that starts at 14.

Folding alone is not enough. Merging the duplicates shortens the method, but the ids that hold a class of their own still need full branches, and by my estimate the total stays over the limit. With the shared methods and the division at 12, I expect both halves to come in under it. The margin is not wide, so the sizes should be confirmed with javap before this is relied on.

I also consider resolving the id once in the constructor and storing a ready-made callback. That would remove the switch from each call, but it would add a second interface call per element and another object per adapter. It would also invite failures to move from the first apply to construction. Today a mismatched id surfaces as a ClassCastException on the first apply, and the class comment promises exactly that, so I leave the constructor alone.

Another tempting step is to hoist the p0 check above the switch. It would shrink every branch, but it would change which error wins when the element is null and the lambda is also of the wrong class. At present the cast comes first, so the ClassCastException wins. In the new code the cast still happens in the switch, before the shared method is entered, so that order holds. For EngageTransform the shared method checks $tmp0 before p0, as its branches do now.

There is a less obvious constraint on naming. Intrinsics.checkNotNullParameter builds its message from the stack, so the text includes the name of the method that called it. If I moved the checks into methods with new names, the message for a null element would change. I therefore make the private methods overloads of apply. The name looks odd until the reason is known, so a comment states it at the continuation and again at the shared methods.

Overloading next to the public two-argument apply needs care. The continuation takes an Object and an int. A call passing p0 and this.id matches it without boxing, so Java picks it ahead of the version taking two Objects. The shared methods take a concrete lambda class first, which is more specific than Object, so the explicit cast in each branch selects the right one. All of them are private, so a caller elsewhere that passes two arguments to apply still resolves to the public method.

Take id 0 with a DispatchLambda that returns Boolean.TRUE. Now the branch casts the lambda, checks p0, invokes it, casts to Boolean and returns TRUE. Afterwards the branch casts the lambda, the shared method checks p0 and invokes it, and the branch casts to Boolean and returns the same TRUE. If p0 is null, both forms throw from checkNotNullParameter for "p0", called from a method named apply in LambdaAdapter, before the lambda runs.

Take id 17 with an EngageTransform that returns an Optional. Now it has its own copy of the branch and returns that Optional. Afterwards the public switch does not list 17, so its default calls the continuation, where 17 shares a branch with 14 and 18 and the same Optional comes back. An adapter built with a null lambda under that id still fails on $tmp0 at the first apply, because casting null succeeds and the check follows it.

Unlisted ids need the same attention. LeadDetailsLoader builds an adapter with id 29 and a visit note mapper, and relies on the default that casts to VisitNoteMapper and returns a ScreenTitle. That default moves into the continuation unchanged. Id 29 goes through the public default and then the continuation's default, and so do 10, 13, 20 and 26 when they are used with one argument. They all end at the same cast as today.

The price is that ids from 14 upwards go through two switches. If the continuation is inlined, that is a second jump on a value already loaded; if it is not, it is one extra private call per element. I accept that because the single large body keeps every id, low or high, from being inlined. Whether a given stage then inlines the adapter also depends on how many mapper types its call site has met, so I promise no particular speedup. The two-argument apply has only four branches and can stay as it is.

Tests should pin behaviour rather than speed. For every one-argument id from 0 to 28, plus 29, a matching lambda should be invoked once with the element and its result returned as the same object. A few cases should cover failures: a null element under 0, 17 and 21 with the full message compared, a null lambda under 14 and 25 reporting $tmp0, and a lambda of the wrong class with a null element still giving ClassCastException. The ids on either side of the division, 12 and 14, deserve explicit cases, since a slip there would send an element to the wrong cast.

@@ -2,8 +2,10 @@
  * Lets Kotlin lambdas serve as RxJava Function and BiFunction callbacks. Each instance holds one
  * lambda and an integer id; each apply call switches on that id, casts the lambda to its concrete
  * class, checks the arguments are non-null, invokes it and casts the result to the type the stream
- * stage expects. The two apply methods have separate id sets, and an id not listed in a method
- * falls into that method's default cast. The id passed in must match the lambda's class, as
+ * stage expects. The two public apply methods have separate id sets, and an id not listed for one
+ * falls into its default cast. The one-argument switch is spread over two methods, and lambda
+ * classes that recur under several ids share small private overloads, to keep each body small
+ * enough for a JIT compiler to inline. The id passed in must match the lambda's class, as
  * EngageChangeObserver does with 0 and a DispatchLambda; a mismatch shows up as ClassCastException
  * on the first apply.
  */
@@ -33,7 +35,8 @@
 public final class LambdaAdapter implements BiFunction, Function {
     /**
      * Picks the branch in apply: 10, 13 and 20 are named in the two-argument method, and 0 to 28
-     * except those three and 26 are named in the one-argument method.
+     * except those three and 26 are named on the one-argument path, up to 12 in its public method
+     * and from 14 in the private method that continues it.
      */
     public final int id;
     /**
@@ -89,9 +92,7 @@
             case 0:
                 // The case EngageChangeObserver uses: its DispatchLambda turns each table-change
                 // signal into a Boolean.
-                DispatchLambda engageEmailAction = (DispatchLambda) this.function;
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                return (Boolean) engageEmailAction.invoke(p0);
+                return (Boolean) apply((DispatchLambda) this.function, p0);
             case 1:
                 kotlin.jvm.functions.Function1 engageFollowerAdapter = (kotlin.jvm.functions.Function1) this.function;
                 Intrinsics.checkNotNullParameter(p0, "p0");
@@ -100,15 +101,11 @@
                 // Ids 2 and 21 both hold an EngageStepFunction returning a Publisher; the same
                 // lambda class recurs under several ids, so the id, not the class, fixes the
                 // result cast.
-                EngageStepFunction engageStep = (EngageStepFunction) this.function;
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                return (Publisher) engageStep.invoke(p0);
+                return (Publisher) apply((EngageStepFunction) this.function, p0);
             case 3:
                 // Ids 3 and 11 both hold a LambdaDispatcher but cast its result differently, Pair
                 // here and Optional in case 11.
-                LambdaDispatcher enrollmentProgressFetcher = (LambdaDispatcher) this.function;
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                return (Pair) enrollmentProgressFetcher.invoke(p0);
+                return (Pair) apply((LambdaDispatcher) this.function, p0);
             case 4:
                 TemplateCacheSaver templateCacheSaver = (TemplateCacheSaver) this.function;
                 Intrinsics.checkNotNullParameter(p0, "p0");
@@ -122,62 +119,53 @@
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 return (EnrollmentStep) stepState.invoke(p0);
             case 7:
+            case 9:
                 // Ids 7 and 9 share PreviewMapper and both return a Publisher.
-                PreviewMapper customCompanyFieldPreview = (PreviewMapper) this.function;
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                return (Publisher) customCompanyFieldPreview.invoke(p0);
+                PreviewMapper previewMapper = (PreviewMapper) this.function;
+                Intrinsics.checkNotNullParameter(p0, "p0");
+                return (Publisher) previewMapper.invoke(p0);
             case 8:
                 TaskStepFactory taskStepFactory = (TaskStepFactory) this.function;
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 return (EnrollmentStep.ActiveStep.TaskStep) taskStepFactory.invoke(p0);
-            case 9:
-                PreviewMapper entityProperiesStateFactory = (PreviewMapper) this.function;
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                return (Publisher) entityProperiesStateFactory.invoke(p0);
             case 11:
-                LambdaDispatcher optionalDispatcher = (LambdaDispatcher) this.function;
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                return (Optional) optionalDispatcher.invoke(p0);
+                return (Optional) apply((LambdaDispatcher) this.function, p0);
             case 12:
                 OptionalEnrollmentMapper accountHasUnscopedAccessState = (OptionalEnrollmentMapper) this.function;
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 return (Publisher) accountHasUnscopedAccessState.invoke(p0);
+            default:
+                // Ids from 14 up, and any id not listed at all, continue in the private overload.
+                return apply(p0, this.id);
+        }
+    }
+
+    /**
+     * Continues the one-argument path for the ids its public method does not list. This and the
+     * helpers below are overloads of apply on purpose: checkNotNullParameter puts the name of the
+     * calling method in its message, which has to stay the same for every id.
+     */
+    private Object apply(Object p0, int stage) {
+        switch (stage) {
             case 14:
-                EngageTransform engageTransform = (EngageTransform) this.function;
-                // Like case 20, checks the held lambda as $tmp0 before the argument; ids 14, 17
-                // and 18 repeat this shape with EngageTransform returning Optional.
-                Intrinsics.checkNotNullParameter(engageTransform, "$tmp0");
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                return (Optional) engageTransform.invoke(p0);
+            case 17:
+            case 18:
+                // Like case 20, these check the held lambda as $tmp0 before the argument; the
+                // EngageTransform overload does both.
+                return (Optional) apply((EngageTransform) this.function, p0);
             case 15:
                 // Ids 15 and 24 both hold a StepsFetchMapper; 15 expects a List, 24 a Publisher.
-                StepsFetchMapper engageStepRepository = (StepsFetchMapper) this.function;
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                return (List) engageStepRepository.invoke(p0);
+                return (List) apply((StepsFetchMapper) this.function, p0);
             case 16:
                 EngageTemplateValuesMapper mergeTagsProviderState = (EngageTemplateValuesMapper) this.function;
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 return (Publisher) mergeTagsProviderState.invoke(p0);
-            case 17:
-                EngageTransform engageTransform2 = (EngageTransform) this.function;
-                Intrinsics.checkNotNullParameter(engageTransform2, "$tmp0");
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                return (Optional) engageTransform2.invoke(p0);
-            case 18:
-                EngageTransform engageTransform3 = (EngageTransform) this.function;
-                Intrinsics.checkNotNullParameter(engageTransform3, "$tmp0");
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                return (Optional) engageTransform3.invoke(p0);
             case 19:
                 // Same DispatchLambda class as case 0, but here the result must be a Publisher
                 // rather than a Boolean.
-                DispatchLambda scheduledEmailsModel = (DispatchLambda) this.function;
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                return (Publisher) scheduledEmailsModel.invoke(p0);
+                return (Publisher) apply((DispatchLambda) this.function, p0);
             case 21:
-                EngageStepFunction scheduledTasksModel = (EngageStepFunction) this.function;
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                return (Publisher) scheduledTasksModel.invoke(p0);
+                return (Publisher) apply((EngageStepFunction) this.function, p0);
             case 22:
                 EmailStepFilter emailStepFilter = (EmailStepFilter) this.function;
                 Intrinsics.checkNotNullParameter(emailStepFilter, "$tmp0");
@@ -189,15 +177,10 @@
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 return (Set) emailStepPositions.invoke(p0);
             case 24:
-                StepsFetchMapper engageStepRepository2 = (StepsFetchMapper) this.function;
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                return (Publisher) engageStepRepository2.invoke(p0);
+                return (Publisher) apply((StepsFetchMapper) this.function, p0);
             case 25:
                 // EngageTransform again, but this id expects a Map instead of an Optional.
-                EngageTransform engageTransform4 = (EngageTransform) this.function;
-                Intrinsics.checkNotNullParameter(engageTransform4, "$tmp0");
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                return (Map) engageTransform4.invoke(p0);
+                return (Map) apply((EngageTransform) this.function, p0);
             case 27:
                 EnrollmentDetailsMapper enrollmentDetailsMapper = (EnrollmentDetailsMapper) this.function;
                 Intrinsics.checkNotNullParameter(p0, "p0");
@@ -215,4 +198,34 @@
                 return (ScreenTitle) screenTitleFactory.invoke(p0);
         }
     }
+
+    // One overload per lambda class that recurs under several ids. Each checks and invokes; the
+    // switch branch that calls it casts the lambda first and the result afterwards. They keep the
+    // name apply for the sake of the null-check messages.
+
+    private static Object apply(DispatchLambda dispatchLambda, Object p0) {
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        return dispatchLambda.invoke(p0);
+    }
+
+    private static Object apply(EngageStepFunction engageStep, Object p0) {
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        return engageStep.invoke(p0);
+    }
+
+    private static Object apply(LambdaDispatcher lambdaDispatcher, Object p0) {
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        return lambdaDispatcher.invoke(p0);
+    }
+
+    private static Object apply(StepsFetchMapper stepsFetchMapper, Object p0) {
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        return stepsFetchMapper.invoke(p0);
+    }
+
+    private static Object apply(EngageTransform engageTransform, Object p0) {
+        Intrinsics.checkNotNullParameter(engageTransform, "$tmp0");
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        return engageTransform.invoke(p0);
+    }
 }
